The account chain factory only works in one direction. It turns a chain type into a new workflow, but it cannot tell a caller beforehand whether a type is supported, and it cannot turn a workflow back into its type. Today an unsupported type shows up only as a null result after the call. Code that holds a workflow and wants to know which chain it is has to repeat the factory's own mapping with class checks. The factory should answer both questions itself, so the mapping stays in one place. Existing calls must behave exactly as they do now.

The factory holds seven integer constants, 0 through 6, and a switch in newAccountChain that builds a fresh workflow for each of them. Any other value falls to the default branch and comes back as null. The manager calls newAccountChain with an actionType and stores the result as currentWorkflow, typed only as CLAbsWorkflow. Two things are missing from that picture. A caller cannot ask whether a type is valid without building a workflow and checking for null. Once the workflow exists, nothing maps it back to the constant that produced it.

The type-to-class mapping is the factory's whole job, so the reverse mapping belongs here too and not in each caller. If the manager, or anything else holding a CLAbsWorkflow, wants to branch on which chain is running, the only way today is a chain of instanceof checks written outside the factory. That copy would drift the moment a new chain type is added. Keeping both directions next to the switch means a maintainer sees all three things together: the constant, the construction and the reverse lookup.

For the validity check I use a static isSupportedChainType. The constants already run without gaps from CHAIN_BIND_ACCOUNT to CHAIN_BAIDU_LOGIN, so a range test is enough. It also matches the switch exactly. I considered building a throwaway workflow and testing it for null, but that constructs an object just to answer a yes-or-no question, and a constructor may do real work. The range test has one obvious weakness: it depends on the constants staying contiguous. I spell that out in its comment, together with the rule that a new type must extend the range and the switch together.

For the reverse direction I add a static getChainType that takes a CLAbsWorkflow and returns its constant. It needs a value for "not one of mine", so I introduce a public CHAIN_UNKNOWN of -1, which lies outside the supported range. Null input returns it as well, which saves callers a separate null check. That matters because the manager's currentWorkflow may well be null before the first workflow is created or after an unknown type.

I compare classes exactly with getClass() instead of using instanceof. The workflow classes probably share CLAbsWorkflow as a common base, and I cannot rule out that one of them extends another; a login workflow specialising another login workflow would be plausible. With instanceof, the order of the checks would then decide the answer, and a subclass would be reported as its parent's type. An exact class match returns a type only for objects the factory itself would build. Anything else, including a subclass created elsewhere, gives CHAIN_UNKNOWN. That is the honest answer, and the method's comment says so.

Both new methods are static, like the constants they work with. Neither needs the singleton's state, and requiring getInstance() first would only add noise. newAccountChain stays an instance method with the same signature, the same switch and the same null for unknown types, so the manager's existing call compiles and behaves as before. I add one sentence to its comment pointing at the new check. I also extend the class comment to say that the factory now answers these two questions as well as building workflows, because the old comment describes only the forward direction.

Concrete values. newAccountChain(7) returns null today and still does, but a caller can now ask isSupportedChainType(7) and get false first. isSupportedChainType(4) is true, isSupportedChainType(-1) is false, and isSupportedChainType(0) and isSupportedChainType(6) are both true at the edges. For the reverse direction, getChainType(new CLVinBindWorkflow()) gives 4, the value of CHAIN_BIND_VIN. getChainType(null) gives -1. Today neither question has an answer inside the factory at all.

The tests should pin the round trip. For every type from CHAIN_BIND_ACCOUNT to CHAIN_BAIDU_LOGIN, getChainType(newAccountChain(type)) must equal type, and isSupportedChainType(type) must be true. That catches a type in this range that is built by the switch but forgotten in the reverse lookup; a new case added above CHAIN_BAIDU_LOGIN falls outside the loop until its upper bound is raised. The tests should also check -1 and 7 for false from isSupportedChainType and null from newAccountChain, check that getChainType(null) is CHAIN_UNKNOWN, and check that an anonymous or test-only subclass of a known workflow maps to CHAIN_UNKNOWN instead of its parent's type.

Nothing else needs to change. No import is needed, because the workflow classes live in the same package and Class is in java.lang. The existing constant values stay as they are, since callers and perhaps stored action types depend on them. CHAIN_UNKNOWN takes a value that no current constant uses, so it cannot collide with a real chain.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer chain type to a new workflow instance through a lazily created singleton.
  * Callers pick one of the CHAIN_ constants, get a fresh workflow back and then drive it
- * themselves.
+ * themselves. The factory can also tell whether a type is supported, and map a workflow it
+ * creates back to its type.
  */
 package com.baidu.iov.service.account.chain;
 
@@ -24,6 +25,12 @@
     public static final int CHAIN_BAIDU_LOGIN = 6;
 
     /**
+     * Returned by getChainType for null or for a workflow this factory does not create. It lies
+     * outside the range of supported types.
+     */
+    public static final int CHAIN_UNKNOWN = -1;
+
+    /**
      * The instance is created on the first call, and is checked again inside the class lock so
      * that two threads making the first call at once share one object.
      */
@@ -40,8 +47,18 @@
     }
 
     /**
+     * Tells whether newAccountChain builds a workflow for the given type. The supported types
+     * run without gaps from CHAIN_BIND_ACCOUNT to CHAIN_BAIDU_LOGIN; a new type must extend this
+     * range and the switch in newAccountChain together.
+     */
+    public static boolean isSupportedChainType(int chainType) {
+        return chainType >= CHAIN_BIND_ACCOUNT && chainType <= CHAIN_BAIDU_LOGIN;
+    }
+
+    /**
      * Returns a new workflow that has not been initialised; the caller must set a listener, call
-     * init and then start. An unknown type, such as 7, falls to default and returns null.
+     * init and then start. An unknown type, such as 7, falls to default and returns null;
+     * isSupportedChainType tells this beforehand.
      */
     public CLAbsWorkflow newAccountChain(int chainType) {
 
@@ -84,4 +101,36 @@
 
         return accountChain;
     }
+
+    /**
+     * Maps a workflow back to the chain type that newAccountChain uses for it. The class must
+     * match exactly, so a subclass of a known workflow is not taken for it. Null or any other
+     * workflow gives CHAIN_UNKNOWN.
+     */
+    public static int getChainType(CLAbsWorkflow workflow) {
+
+        if (workflow == null) {
+            return CHAIN_UNKNOWN;
+        }
+
+        Class<?> workflowClass = workflow.getClass();
+
+        if (workflowClass == CLAccountBindWorkflow.class) {
+            return CHAIN_BIND_ACCOUNT;
+        } else if (workflowClass == CLUserCenterInitWorkflow.class) {
+            return CHAIN_USER_CENTER_INIT;
+        } else if (workflowClass == CLAccountSwitchWorkflow.class) {
+            return CHAIN_SWITCH_BAIDUID;
+        } else if (workflowClass == CLAuthLoginWorkflow.class) {
+            return CHAIN_AUTH_LOGIN;
+        } else if (workflowClass == CLVinBindWorkflow.class) {
+            return CHAIN_BIND_VIN;
+        } else if (workflowClass == CLAccountBindQueryWorkflow.class) {
+            return CHAIN_ACCOUNT_BIND_QUERY;
+        } else if (workflowClass == CLBaiduLoginWorkflow.class) {
+            return CHAIN_BAIDU_LOGIN;
+        }
+
+        return CHAIN_UNKNOWN;
+    }
 }
